Both branches of the comment-posting method repeat the same steps to bump the comment counter. Each treats a missing count as 0 and adds one. The counting rule should live in one place, so articles and details cannot drift apart if the rule changes.

When a comment is posted, `comment` checks its type and loads either an `Article` or a `Detail`. It throws `ApiException(905)` if the target is missing, inserts the comment, then increments `commentCount` and updates the target. The increment is written out twice, once per branch. Each copy declares a local `commentcount`, sets it to 1 when the stored value is null and otherwise adds one. The two copies are already inconsistent in small ways: one has a stray blank line, and the `Detail` branch names its variable `article`, which misleads anyone reading it. The logic itself is the same in both.

The two entity classes probably share no common supertype that exposes the counter. That rules out collapsing the branches into one generic path without touching the beans. What is truly shared is the arithmetic, so I am pulling that into a small private helper that takes the current `Integer` and returns the next one. Each branch becomes a single `setCommentCount(nextCommentCount(getCommentCount()))` call followed by its existing update. I am putting the helper next to the private `initAccount`, among the class's other internal helpers, so it stays out of the way of the public DAO methods. I am also renaming the `Detail` local to `detail`, since it is a local and nothing else depends on it.

Behaviour must not change. A null count still becomes 1 and a count of 7 still becomes 8, which keeps the method's doc comment accurate. The order of steps stays the same in both branches: lookup, the 905 check, insert, then update. The return value is still the insert index, and other comment types still return 0. The helper returns an `int` expression boxed to `Integer`, matching the boxed value the setter received before. A test should post a comment against an article whose count is null and expect 1. It should also post against a detail whose count is 7 and expect 8. Finally, it should confirm that a missing target still throws 905 before anything is inserted.

@@ -309,6 +309,13 @@
 	}
 
 	/**
+	 * The comment count after one more comment, a null count standing for 0.
+	 */
+	private Integer nextCommentCount(Integer current) {
+		return current == null ? 1 : current + 1;
+	}
+
+	/**
 	 * 初始化金额
 	 * 
 	 * @param userid
@@ -457,22 +464,15 @@
 			Article article=this.get(Article.class,comment.getArticleId());
 			if(article==null) throw new ApiException(905);
 			int index=this.insert(comment);
-				Integer commentcount=article.getCommentCount();
-				if(commentcount==null) commentcount=1;
-				else commentcount=commentcount+1;
-				
-				article.setCommentCount(commentcount);
-				this.update(article);
+			article.setCommentCount(nextCommentCount(article.getCommentCount()));
+			this.update(article);
 			return index;
 		}else if(comment.getType().intValue()==Comment.TYPE_DETAIL.intValue()){
-			Detail article=this.get(Detail.class,comment.getDetailId());
-			if(article==null) throw new ApiException(905);
+			Detail detail=this.get(Detail.class,comment.getDetailId());
+			if(detail==null) throw new ApiException(905);
 			int index=this.insert(comment);
-				Integer commentcount=article.getCommentCount();
-				if(commentcount==null) commentcount=1;
-				else commentcount=commentcount+1;
-				article.setCommentCount(commentcount);
-				this.update(article);
+			detail.setCommentCount(nextCommentCount(detail.getCommentCount()));
+			this.update(detail);
 			return index;
 		}
 		return 0;
